On the first-run walkthrough, the only way forward is the get-started button. Pressing the system back key instead closes the screen through the default behaviour. The walkthrough is never recorded as seen, so the next launch shows it again. Back should dismiss the walkthrough exactly as the button does: record that it was seen, then continue to the ad screen or the home screen using the same choice as today. A quick double tap, or a tap followed by back, must not open the next screen twice.

Right now all the logic for leaving the walkthrough sits inside the click listener on `btnGetStarted`. Both branches of the `Constants.isAdsAvailable == false` check call `PreferenceHelper.getInstance().saveSession("isNotFirstInstalled", true)`. One branch then starts `HomeActivity` and the other starts `AdsActivity`, and both call `finish()`. The activity does not override `onBackPressed`, so back goes through the framework default. That finishes the activity without saving anything. The splash picks between this screen and the home screen with `PreferenceHelper.getInstance().isFirstInstalled()`. Probably that reads the same "isNotFirstInstalled" key, so a user who leaves with back will keep landing on the walkthrough until they find the button.

So back needs the same exit path as the button. I don't want to copy the two branches a third time, because they are already duplicated and differ only in the target class. I'll move the exit into one private method that both the listener and an `onBackPressed` override call. Inside it, a single save is followed by the choice of `HomeActivity.class` or `AdsActivity.class` based on `Constants.isAdsAvailable`. Then comes `startActivity` and `finish()`. The save still runs before the next activity starts, as it does today, and the target is still the home screen when the flag is false and the ad screen otherwise.

Another option is to leave back alone and only save the flag in `onDestroy` or `onPause`. That would also mark the walkthrough as seen on rotation or when the app is merely backgrounded, which is wrong. It would still leave the user outside the app instead of moving them on. A third option is to call `super.onBackPressed()` after saving. That records the flag but exits the app, and the walkthrough is meant to hand over to the next screen. Treating back as get started is the consistent choice, so the override deliberately does not call super.

With two entry points, a double dispatch is now easier to hit. A quick second tap, or a tap then back before `finish()` takes effect, would start two copies of the next activity. I'll add a private boolean field that the shared method sets on first entry and checks on later ones. It never needs resetting, because the activity is finishing anyway. The field stays private, and no public name changes. The splash and the launch test still reference the class only by its `.class` literal, so they keep working.

The comment inside the listener talks about both branches and the missing "ads_id" extra. I'll move it into the shared method and reword it, because there are no longer two branches. The fact about `AdsActivity` loading its own ad stays true. The header comment says that "the button" records the walkthrough as seen, so it needs to mention the back key too.

Take `Constants.isAdsAvailable` as false. Today, pressing back finishes the activity, nothing is saved, and the next launch probably shows the walkthrough again. After the change, pressing back saves "isNotFirstInstalled" as true, starts `HomeActivity` and finishes. With the flag true, today's back press is the same silent exit. After the change it saves and starts `AdsActivity`, exactly what the button already does. Tapping the button twice fast starts the next activity twice today. After the change the second tap sees the guard set and returns.

A test should press back on a fresh walkthrough with the flag false and check three things: the started intent targets `HomeActivity`, the preference is saved, and the activity is finishing. With the flag true it should check that `AdsActivity` is targeted. Clicking the button and then pressing back should produce exactly one started activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the first-run walkthrough, with one partly bold line of text and a get-started button. The
- * button records that the walkthrough has been seen, then moves on to the ad screen or the home
- * screen, chosen by the static flag the splash set from its ad request.
+ * button, or the back key, records that the walkthrough has been seen, then moves on to the ad
+ * screen or the home screen, chosen by the static flag the splash set from its ad request.
  */
 package talvilix.app.netjalanjalan.view.activity;
 
@@ -20,6 +20,9 @@
 public class WalkthroughActivity extends AppCompatActivity {
     private TextView textViewWalkthrough1;
     private Button btnGetStarted;
+    // Set once the walkthrough hands over to the next screen, so a second tap or a back press
+    // that arrives before finish() takes effect does not start another activity.
+    private boolean isLeaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +43,29 @@
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches save "isNotFirstInstalled" before leaving. AdsActivity is started
-                // here without the "ads_id" extra that the splash passes; it loads the ad itself.
-                if(Constants.isAdsAvailable == false){
-                    PreferenceHelper.getInstance().saveSession("isNotFirstInstalled", true);
-                    Intent i = new Intent(WalkthroughActivity.this, HomeActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    PreferenceHelper.getInstance().saveSession("isNotFirstInstalled", true);
-                    Intent i = new Intent(WalkthroughActivity.this, AdsActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                leaveWalkthrough();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the walkthrough the same way the get-started button does, instead of
+        // closing the app and showing the walkthrough again on the next launch.
+        leaveWalkthrough();
+    }
+
+    private void leaveWalkthrough() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // Saves "isNotFirstInstalled" before leaving. AdsActivity is started here without the
+        // "ads_id" extra that the splash passes; it loads the ad itself.
+        PreferenceHelper.getInstance().saveSession("isNotFirstInstalled", true);
+        Class<?> next = Constants.isAdsAvailable == false ? HomeActivity.class : AdsActivity.class;
+        Intent i = new Intent(WalkthroughActivity.this, next);
+        startActivity(i);
+        finish();
+    }
 }
